The main menu always opens on the start tab saved in Core, or on the first tab. Nothing outside the menu can ask for a particular tab. For example, a notification about a missed call cannot open the call history, and bringing a running menu forward leaves it on whatever tab it had. The menu should accept a tab name in the intent that starts or reaches it, under the extra key "tab", and open that tab if it is visible. It should behave as today when the name is absent or unknown. Back should still lead to the tab the user left.

Today the first tab shown comes only from Core. onCreate reads `core.getDesiredStartTab()`. If that index lies inside the range of the tab list, the menu shows that tab. Otherwise it shows tab 0, and with no tabs it shows nothing. The launching intent plays no part. The service and the connection manager both start or bring this activity with plain intents, so there is no way to say "open on history" or "open on messages".

The need follows from the menu's own job. The history tab is where `showTab` clears missed calls, and the messages tab is the other tab whose icon Core redraws. Those are exactly the tabs someone outside the menu wants to jump to when something happens. The only way to reach them today is to change Core's desired start tab before launching, which also changes where every later launch opens.

I want the intent to carry the name of a tab, not its index. Tab indexes depend on the server's list of visible tabs, which varies. `onBackPressed` already resolves names back to indexes for the same reason. So the menu gets a public constant holding the extra key "tab", documented as matched against the names of the visible tabs.

Resolution is one private helper that reads the extra from an intent. It trims the value, finds the tab in the menu's own `tabs` list by `getName()`, and calls `showTab` with a record flag that the caller passes in. It returns false without touching anything when the extra is missing or names no visible tab. I search the `tabs` list instead of asking Core again. That list was built once in onCreate, and an index into it is what `showTab` takes, so the lookup and the use cannot drift apart. If a name appears twice, the first button wins. That differs from `setMainTabVariableButtons`, where the later one wins, but for showing a tab either choice lands on a button of that name. I say so in the helper's comment so nobody is surprised.

I considered setting Core's desired start tab from the extra and letting the existing start-tab code pick it up. That would leak the request into every future launch. It also needs the index before the tabs exist, which brings back the name-to-index problem. Calling `showTab` directly is better. It already marks the active button, stores the index as the desired start tab, clears missed calls on history, redraws the icons and sets the dialer page's visibility. A requested tab therefore behaves exactly like a clicked one, including the missed-call clearing a notification would want.

In onCreate the request is honoured only when `savedInstanceState` is null. The activity keeps its intent across a rotation, so without that guard a menu opened on history would jump back to history after every recreation, even if the user had moved to the dialer. On a recreation, or when the request names nothing usable, the old block runs unchanged inside the same condition: a saved index in range, otherwise tab 0, otherwise nothing. The comment above it grows to say that the intent wins only on a fresh start. The rest of that comment stays true.

The second path is a running menu that receives a new intent. It matters because the service brings this activity forward, and depending on launch mode and flags that probably arrives through `onNewIntent` rather than a fresh onCreate. That still has to be checked in the manifest and the service. Either way, overriding `onNewIntent` costs nothing when it is not used. The override calls super, stores the intent with `setIntent` so `getIntent` reflects it, and passes it to the helper with record set to true.

Recording on that path is deliberate. If the user sits on contacts and a request switches the running menu to history, Back should return to contacts, as if the user had clicked history. `showTab` already skips recording when no tab was active or when the same tab is shown again, so a repeated request for the current tab adds no duplicate entry. In onCreate the flag is false. No tab is active yet, so nothing would be recorded anyway, and false states that intent plainly.

The `showTab` javadoc says only the user's press is recorded for Back. That becomes false, so it now also names a request that reaches the running menu. The inline comment about not recording when the active tab is "clicked again" is widened to "clicked or requested again". The file header says every change of tab goes through `showTab`, which stays true; I add a sentence that a launching intent may name the tab to open. The class javadoc gets a matching sentence.

Take visible tabs contacts, dialer and history, a desired start tab of 1, and an intent with tab set to "history". Today the menu opens on the dialer at index 1 and the extra is ignored. With the new lines, a fresh menu finds history at index 2 and calls `showTab(2, false)`. Missed calls are cleared, 2 becomes the desired start tab, and the dialer page is gone. With tab set to "settings", which is not in that list, the helper returns false and the menu opens on the dialer at index 1, exactly as now. A value of " history " with stray spaces is trimmed and still finds index 2.

For the running menu, take the same tabs with contacts active and a new intent naming "history". Today nothing happens; the menu just comes to the front on contacts. With the new lines it switches to history and pushes contacts onto `TabHistoryManager`. One Back press then pops "contacts" and shows it unrecorded through the existing `onBackPressed` loop. An intent without the extra does exactly what it does today in both paths.

Callers need no change. The connection manager's `enterActivity` and the service's bring intent carry no "tab" extra, so they get the same start tab as before. The existing test that drives `onBackPressed` sees the same history behaviour, because the only new push happens when a request reaches a running menu. No stored format changes. The desired start tab is still an index written only by `showTab`, and the new key lives only in intents.

Tests should pin down several cases. A fresh menu started with a visible tab name opens on it and stores its index as the desired start tab. An unknown or missing name falls back to the saved index and then to tab 0. A recreated menu with a saved state ignores the extra. A new intent naming history while contacts is active shows history, and one Back press returns to contacts. A new intent naming the active tab leaves the Back history unchanged. A request for history clears missed calls, just like a click.

@@ -4,6 +4,8 @@
  * through showTab. It marks the active button, stores the index as Core's desired start tab,
  * clears missed calls on the history tab and shows the dialer page only for the dialer. Tab clicks
  * push the tab being left onto TabHistoryManager, and onBackPressed pops those entries to go back.
+ * The intent that starts or reaches the menu may name the tab to open under the "tab" extra; a
+ * name that is not a visible tab is ignored.
  */
 package se.dalnetro.mymmxtc.activity;
 
@@ -26,9 +28,17 @@
 
 /**
  * The screen after login: the connection banner, a page for the active tab (only the dialer has
- * one) and the tab bar of the server's visible tabs. Incoming calls open the ringing screen.
+ * one) and the tab bar of the server's visible tabs. Incoming calls open the ringing screen. A tab
+ * named in the launching or a later intent is opened as if it had been clicked.
  */
 public class MainMenuActivity extends BaseTabViewActivity {
+
+	/**
+	 * Intent extra naming the tab to open, such as "history" or "dialer". It is matched against
+	 * the names of the visible tabs after trimming; a missing name or one that is not shown leaves
+	 * the menu on the tab it would have shown anyway.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/** The permissions are asked for once per process, on the first main menu. */
 	private static boolean permissionsChecked = false;
@@ -90,14 +100,18 @@
 			}
 		});
 
-		// A saved index outside the range, such as -1, or 4 when only 3 tabs are shown, falls back
-		// to the first tab. With no tabs, none is shown and the dialer page keeps its layout
-		// visibility.
-		int startTab = core.getDesiredStartTab();
-		if (startTab >= 0 && startTab < tabs.size()) {
-			showTab(startTab, false);
-		} else if (tabs.size() > 0) {
-			showTab(0, false);
+		// A tab named in the launching intent wins over the saved start tab, but only on a fresh
+		// start: a menu recreated with saved state, such as after a rotation, keeps the tab the user
+		// was on instead of jumping back to the requested one. Otherwise a saved index outside the
+		// range, such as -1, or 4 when only 3 tabs are shown, falls back to the first tab. With no
+		// tabs, none is shown and the dialer page keeps its layout visibility.
+		if (savedInstanceState != null || !showRequestedTab(getIntent(), false)) {
+			int startTab = core.getDesiredStartTab();
+			if (startTab >= 0 && startTab < tabs.size()) {
+				showTab(startTab, false);
+			} else if (tabs.size() > 0) {
+				showTab(0, false);
+			}
 		}
 
 		listener = new CoreEventListener() {
@@ -133,6 +147,18 @@
 	}
 
 	/**
+	 * A menu that is already running may be brought forward with a new intent instead of being
+	 * created again. A visible tab named in it is shown and, like a click, records the tab being
+	 * left so Back returns there. An intent without a usable name leaves the active tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent, true);
+	}
+
+	/**
 	 * Back returns to the tab left last; with none left, the app goes to the background.
 	 */
 	@Override
@@ -170,12 +196,44 @@
 	}
 
 	/**
-	 * Makes the tab at index active and the desired start tab. A tab left by the user's press is
-	 * recorded for Back.
+	 * Shows the tab named by the intent's tab extra, recording the tab being left when record is
+	 * set. Returns false, changing nothing, when the intent names no tab or a tab that is not
+	 * shown.
+	 */
+	private boolean showRequestedTab(Intent intent, boolean record) {
+		String name = intent.getStringExtra(EXTRA_TAB);
+		if (name == null) {
+			return false;
+		}
+		int index = indexOfTab(name.trim());
+		if (index < 0) {
+			return false;
+		}
+		showTab(index, record);
+		return true;
+	}
+
+	/**
+	 * The index of the first button with the given name, or -1 when no button has it. If a name
+	 * appears twice, the earlier button is the one found.
+	 */
+	private int indexOfTab(String name) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tab at index active and the desired start tab. A tab left by the user's press, or
+	 * by a tab request that reaches the running menu, is recorded for Back.
 	 */
 	private void showTab(int index, boolean record) {
 		TabViewButton next = tabs.get(index);
-		// Nothing is recorded when the active tab is clicked again or when no tab was active yet.
+		// Nothing is recorded when the active tab is clicked or requested again, or when no tab was
+		// active yet.
 		if (record && tab != null && tab != next) {
 			TabHistoryManager.add(tab);
 		}
